CC Force Motion Blur and Pixel Motion Blur can only smear a layer sideways. Motion Blur already takes an angle, so a layer that moves up, down or diagonally gets a believable streak from that effect but not from these two.

Let both effects take an angle in degrees through an `_angle` parameter, keyed like their other settings, with the same convention as Motion Blur: 0 is along +x and 90 is along +y. Layers that have no such parameter must render as they do today, and sample count, shutter and phase must keep their meaning.

Both effects build their smear by drawing the layer several times with a shift per copy. In "cc force motion blur" the shift is `offsetX`, passed as `translate(offsetX, 0f)`. In "pixel motion blur" it is `offset`, passed as `translate(offset, 0f)`. The second argument is the constant zero in both cases, so no combination of samples, shutter angle or phase can move a copy vertically. The word angle in `_shutter_angle` is misleading here, because that value only sets how long the spread is, not where it points.

The "motion blur" branch already solves this. It converts an angle in degrees to radians and derives `dirX` and `dirY` from cosine and sine, with 0 along +x and 90 along +y. The natural step is to give the other two effects the same unit vector and multiply their existing scalar shift by it. The scalar formulas then stay exactly as they are, so the length of the spread and the effect of the phase do not change. Only the line on which the copies lie turns.

I considered a direction switch of the kind a blur often has, with horizontal and vertical as the only choices. That would still leave diagonal movement uncovered, and it would put a second convention beside the angle that "motion blur" uses. I also considered rotating the canvas around each copy, but that would rotate the layer content as well unless I rotated it back. Multiplying the shift by a vector is simpler and leaves the content upright.

With a second and a third use of the same trigonometry in sight, I prefer one private function, `directionFromAngle`, that returns an `Offset`. `Offset` can be destructured, so "motion blur" keeps its local names `dirX` and `dirY` with the same values, and the code after them needs no attention. The function also gives the degree convention a single home, so the three effects cannot drift apart. It is private, so nothing outside gains a new name to depend on.

Take "cc force motion blur" with its defaults: 16 samples, shutter angle 180 and phase -90. The maximum offset is 18 and the phase offset is -9, so the first copy is at -9 and the last at +9. Today these are the translations (-9, 0) and (9, 0), whatever else is in the map. With an angle of 90 they become (0, -9) and (0, 9), apart from a negligible rounding error in the cosine. For "pixel motion blur" with 12 samples and shutter 20, the first copy is at (-10, 0) today, and at 45 degrees it moves to about (-7.07, -7.07).

The default has to be 0, since existing layers will have no `_angle` entry for these effects. Cosine of 0 is 1 and sine of 0 is 0, so every translation equals the present one; a negative shift times zero may give negative zero, which moves nothing. Angles outside 0 to 360 need no clamping because the functions are periodic. An angle of 180 is not the same as 0, though: alpha is `1f / (i + 1)`, so the first copy is the opaque one, and turning the line by 180 degrees moves that copy to the opposite end. That is useful, because it lets the user choose which way the tail points.

The comment saying that all samples lie on the horizontal axis becomes false and has to be rewritten, and `offsetX` should lose its X because the value is now a distance along the chosen direction. The controls that fill the parameter map live elsewhere, so an angle slider for these two effects probably has to be offered there before users can reach the setting. Until then the default applies.

A test should pin down the translations rather than the pixels where it can. For both effects it should check that a missing `_angle` and an explicit 0 give the same horizontal shifts as now, that 90 gives purely vertical shifts within a small tolerance, and that 180 mirrors the order of the copies. One check of "motion blur" at a diagonal angle would confirm that sharing the function leaves its output alone.

@@ -183,9 +183,7 @@
                 if (distance > 0f) {
                     modifier = modifier.drawWithContent {
                         // The angle is in degrees; 0 shifts along +x and 90 along +y.
-                        val radians = Math.toRadians(angle.toDouble())
-                        val dirX = cos(radians).toFloat()
-                        val dirY = sin(radians).toFloat()
+                        val (dirX, dirY) = directionFromAngle(angle)
                         val halfDistance = distance / 2f
                         // Dividing by 7 spreads 8 copies evenly: distance 20 gives a step of about
                         // 2.857, and shifts run from -10 (i = 0) to +10 (i = 7).
@@ -220,6 +218,9 @@
                 val samples = (params["${layer.id}_effect_${index}_samples"] ?: 16f).toInt().coerceIn(2, 32)
                 val shutterAngle = (params["${layer.id}_effect_${index}_shutter_angle"] ?: 180f)
                 val shutterPhase = (params["${layer.id}_effect_${index}_shutter_phase"] ?: -90f)
+                // Direction of the spread in degrees, separate from the shutter angle, which sets
+                // its length. The default 0 keeps the spread horizontal.
+                val angle = (params["${layer.id}_effect_${index}_angle"] ?: 0f)
                 // Shutter angle 180 gives an 18 px spread; zero or negative angles skip the
                 // effect.
                 val maxOffset = shutterAngle * 0.1f
@@ -228,12 +229,13 @@
                         // The phase shifts the whole spread: the default -90 gives -9, so offsets
                         // run from -9 to +9 px.
                         val phaseOffset = shutterPhase * 0.1f
+                        val (dirX, dirY) = directionFromAngle(angle)
                         for (i in 0 until samples) {
-                            // All samples lie on the horizontal axis; i / (samples - 1) goes from
-                            // 0 to 1 across the samples.
-                            val offsetX = i.toFloat() / (samples - 1) * maxOffset + phaseOffset
-                            drawContext.canvas.save()
-                            drawContext.canvas.translate(offsetX, 0f)
+                            // All samples lie on one line in the direction of the angle;
+                            // i / (samples - 1) goes from 0 to 1 across the samples.
+                            val offset = i.toFloat() / (samples - 1) * maxOffset + phaseOffset
+                            drawContext.canvas.save()
+                            drawContext.canvas.translate(offset * dirX, offset * dirY)
                             // Alpha falls as 1/(i + 1), so the copy at the start of the spread is
                             // drawn fully opaque.
                             val paint = Paint().apply { alpha = 1f / (i + 1) }
@@ -256,14 +258,17 @@
             "pixel motion blur" -> {
                 val samples = (params["${layer.id}_effect_${index}_samples"] ?: 12f).toInt().coerceIn(2, 32)
                 val shutter = (params["${layer.id}_effect_${index}_shutter_angle"] ?: 20f)
+                // Direction of the spread in degrees; the default 0 keeps it horizontal.
+                val angle = (params["${layer.id}_effect_${index}_angle"] ?: 0f)
                 if (shutter > 0f) {
                     modifier = modifier.drawWithContent {
+                        val (dirX, dirY) = directionFromAngle(angle)
                         for (i in 0 until samples) {
                             // Centred on zero: with shutter 20 and 12 samples, offsets run from
-                            // -10 to +10 px in steps of 20/11.
+                            // -10 to +10 px in steps of 20/11, measured along the angle.
                             val offset = (i.toFloat() / (samples - 1) - 0.5f) * shutter
                             drawContext.canvas.save()
-                            drawContext.canvas.translate(offset, 0f)
+                            drawContext.canvas.translate(offset * dirX, offset * dirY)
                             val paint = Paint().apply { alpha = 1f / (i + 1) }
                             drawContext.canvas.withSaveLayer(
                                 Rect(0f, 0f, size.width, size.height),
@@ -283,3 +288,12 @@
     // output of the effects after it.
     return modifier
 }
+
+/**
+ * Unit vector for an angle in degrees: 0 points along +x and 90 along +y, which is down on the
+ * screen. The motion blur effects multiply it by a pixel shift to place each copy of the layer.
+ */
+private fun directionFromAngle(angle: Float): Offset {
+    val radians = Math.toRadians(angle.toDouble())
+    return Offset(cos(radians).toFloat(), sin(radians).toFloat())
+}
